Importing a preferences file accepts any preferences file and merges it into what is already stored. If the file is not an export of this application, the import seems to succeed but nothing changes, and the user gets no hint. An export that lacks some settings leaves the old values in place, so the result is a mix of two states. The stored preferences version is written on every start but never checked, so a file from a newer version would be taken as is. An import should replace the application's preferences. It should reject a file that holds no preferences of this application or has an unsupported version. When it rejects a file, the previous preferences must stay intact.

Today `importPreferences` does nothing but pass the stream to `Preferences.importPreferences`. That static method writes every node and key in the document to the path the document names. It does not replace anything. It adds keys to existing nodes and overwrites keys that share a name. It also does not care which node the document describes. A user who picks the wrong file, say an export from another program, gets no exception. The application's own node is not touched, and the dialog that called the import will probably report success.

The merge is the second weakness. Suppose the current node holds a full set of com port keys under `com_port`, and the user imports an export made before a com port was ever configured. The old keys survive. `loadComPortSettings` then still returns the old port, although the imported file had none. The same goes for the three file path keys and the service provider address. The result is neither the old state nor the imported one.

The third point is the version. `PREFERENCES_VERSION` is written to `preferences_version` by the constructor, so every export carries it, but nothing ever reads it. An import is the one place where preferences from another build enter the program. It is where the number should be checked. Without a check, a file written by a later version with a different key layout would be merged without comment.

I want the import to behave as a replace with validation. First I snapshot the current subtree into memory. Then I remove the application node and import the stream. Then I check that the application node exists again and carries a version in the supported range. If any step fails, I remove the application node and re-import the snapshot. After that I rethrow the original exception, so the caller sees the same `IOException` or `InvalidPreferencesFormatException` types as today.

The obvious alternative is to parse the XML before handing it over and check the root path and the version entry there. That means pulling in a DOM parser and copying the logic of the preferences DTD. If the project is modular, it may also need another module requirement that I would still have to check. The snapshot approach stays inside `java.util.prefs` and `java.io`, and it tests the actual result of the import rather than my reading of the file. Its cost is that a foreign document still writes its own nodes wherever it points. Our node stays as it was, and the user now learns that the file was wrong.

The node name "de.zenlara.local400" is now needed in the constructor, in the removal, in the validation and in the restore. I give it a constant, `NODE_NAME_ROOT`. The constructor's two `preferences.node(...)` calls for the child nodes move into a small `createChildNodes` method. After an import or a restore, the field `preferences` has to point at a fresh node, and the child nodes should exist just as they do after construction. The save lambdas read the field when they run, not when they are created. So once I reassign it, later saves go to the live node rather than the removed one.

Removing the node goes through `removeApplicationNode`. It checks `nodeExists` first, so an absent node is not an error. Because `importPreferences` must keep its `throws` clause, it turns a `BackingStoreException` into an `IOException` with the cause attached. Adding a checked exception to the signature would break callers that only handle the two current types. The snapshot in `createBackup` wraps its exception the same way around `exportSubtree` into a `ByteArrayOutputStream`.

The validation reads `preferences_version` from the node with a default of -1. It accepts a value only from `PREFERENCES_MIN_SUPPORTED_VERSION` up to `PREFERENCES_VERSION`, and both are 1 for now. A missing node raises an `InvalidPreferencesFormatException` saying the file holds no preferences of this application. A bad version raises "Unsupported preferences version: " followed by the number. A file that has our node but no version key gives -1 and is refused. That is right, because every export this class makes includes the key. After a successful import, I write the current version back, as the constructor would, so an older but supported file is marked as current. Then I flush.

Now some examples. An export from another program rooted elsewhere currently returns normally and changes nothing here. With the new code our node is gone after removal and is not recreated by the import, so validation throws. The snapshot is re-imported and the user keeps every setting. A proper export whose `preferences_version` is 2 is refused with "Unsupported preferences version: 2", and the old state is restored. A proper version 1 export without com port keys now leaves the `com_port` node empty, so `loadComPortSettings` returns null. Today it would return the previous port.

The restore itself can fail. If it does, I do not want that error to hide the reason for the rejection. So I add the restore exception as suppressed on the original exception and still rethrow the original. `restoreBackup` reassigns the field, recreates the child nodes and flushes in a `finally` block. Even a partly failed restore leaves the instance pointing at a usable node rather than a removed one.

One edge case stays open. A save that was queued with `Platform.runLater` before the import, and runs in the short window between removal and reassignment, would hit a removed node. The window is only as long as the import call itself, which usually runs on the FX thread too. If it does, the queued saves cannot interleave at all. `deletePreferences` has the same exposure today, and I leave it as it is.

Loads and exports are untouched. `exportPreferences` still flushes and exports the same subtree. The keys, including the odd "spd_city " with its trailing space, stay exactly as stored, so existing data and exported files keep working. The only change a caller sees is in the import. It now replaces the node instead of merging, and it throws `InvalidPreferencesFormatException` for foreign or unsupported files where it used to return quietly.

A test should import a file made by `exportPreferences` after changing the length unit. It should then check that `loadLengthUnit` returns the exported value. A second test should save com port settings, import an export taken before those settings existed, and check that `loadComPortSettings` returns null. A third test should feed an export whose version entry was edited to 2 and expect `InvalidPreferencesFormatException`, then check that the length unit and com port settings from before are still there. A fourth test should do the same with a well-formed preferences document for an unrelated path.

@@ -2,6 +2,8 @@
 
 import de.zenlara.local400.model.io.ComPortSettings;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,8 +21,10 @@
  */
 public class ApplicationPreferences {
     private static final int PREFERENCES_VERSION = 1;
+    private static final int PREFERENCES_MIN_SUPPORTED_VERSION = 1;
 
     // Nodes
+    private static final String NODE_NAME_ROOT = "de.zenlara.local400";
     private static final String NODE_NAME_SERVICE_PROVIDER_ADDRESS = "service_provider_address";
     private static final String NODE_NAME_COM_PORT = "com_port";
 
@@ -60,9 +64,16 @@
     }
 
     private ApplicationPreferences() {
-        preferences = Preferences.userRoot().node("de.zenlara.local400");
+        preferences = Preferences.userRoot().node(NODE_NAME_ROOT);
         preferences.putInt(PREFERENCES_KEY_PREFERENCES_VERSION, PREFERENCES_VERSION);
 
+        createChildNodes();
+    }
+
+    /**
+     * Creates the child nodes of the application node if they don't exist yet.
+     */
+    private void createChildNodes() {
         preferences.node(NODE_NAME_SERVICE_PROVIDER_ADDRESS);
         preferences.node(NODE_NAME_COM_PORT);
     }
@@ -72,6 +83,20 @@
             preferences.flush();
         } catch (BackingStoreException e) {
             // Do nothing.
+        }
+    }
+
+    /**
+     * Removes the application node including all child nodes, if it exists.
+     *
+     * @throws IOException if the backing store can't be accessed.
+     */
+    private void removeApplicationNode() throws IOException {
+        try {
+            if (Preferences.userRoot().nodeExists(NODE_NAME_ROOT))
+                Preferences.userRoot().node(NODE_NAME_ROOT).removeNode();
+        } catch (BackingStoreException e) {
+            throw new IOException("Could not remove the current preferences.", e);
         }
     }
 
@@ -281,6 +306,62 @@
     }
 
     /**
+     * Creates an in-memory copy of the current application preferences.
+     *
+     * @return the exported preferences as bytes.
+     * @throws IOException if the preferences can't be exported.
+     */
+    private byte[] createBackup() throws IOException {
+        final ByteArrayOutputStream backup = new ByteArrayOutputStream();
+        try {
+            preferences.exportSubtree(backup);
+        } catch (BackingStoreException e) {
+            throw new IOException("Could not back up the current preferences.", e);
+        }
+        return backup.toByteArray();
+    }
+
+    /**
+     * Replaces the application preferences with the given backup.
+     *
+     * @param backup created by createBackup().
+     * @throws IOException if the backup can't be restored.
+     */
+    private void restoreBackup(byte[] backup) throws IOException {
+        try {
+            removeApplicationNode();
+            Preferences.importPreferences(new ByteArrayInputStream(backup));
+        } catch (InvalidPreferencesFormatException e) {
+            throw new IOException("Could not restore the previous preferences.", e);
+        } finally {
+            preferences = Preferences.userRoot().node(NODE_NAME_ROOT);
+            createChildNodes();
+            flush();
+        }
+    }
+
+    /**
+     * Checks that the imported preferences contain the application node with a supported version.
+     *
+     * @throws InvalidPreferencesFormatException if the node is missing or the version is not supported.
+     * @throws IOException                       if the backing store can't be accessed.
+     */
+    private void validateImportedPreferences() throws InvalidPreferencesFormatException, IOException {
+        final Preferences imported;
+        try {
+            if (!Preferences.userRoot().nodeExists(NODE_NAME_ROOT))
+                throw new InvalidPreferencesFormatException("The file contains no preferences of this application.");
+            imported = Preferences.userRoot().node(NODE_NAME_ROOT);
+        } catch (BackingStoreException e) {
+            throw new IOException("Could not read the imported preferences.", e);
+        }
+
+        final int version = imported.getInt(PREFERENCES_KEY_PREFERENCES_VERSION, -1);
+        if (version < PREFERENCES_MIN_SUPPORTED_VERSION || version > PREFERENCES_VERSION)
+            throw new InvalidPreferencesFormatException("Unsupported preferences version: " + version);
+    }
+
+    /**
      * This method exports all preferences to the given OutputStream.
      *
      * @param outputStream OutputStream of a file
@@ -293,14 +374,35 @@
     }
 
     /**
-     * A method to import stored preferences from a stream.
+     * A method to import stored preferences from a stream. The stream must contain an export of this
+     * application's preferences with a supported preferences version. The imported preferences replace
+     * the current ones. If the stream is rejected, the current preferences are restored.
      *
      * @param inputStream of a preferences file.
-     * @throws IOException                     things happen or not.
-     * @throws InvalidPreferencesFormatException things happen or not.
+     * @throws IOException                       things happen or not.
+     * @throws InvalidPreferencesFormatException if the stream is no valid export of this application's
+     *                                           preferences or its version is not supported.
      */
     void importPreferences(@NotNull InputStream inputStream) throws IOException,
             InvalidPreferencesFormatException {
-        Preferences.importPreferences(inputStream);
+        final byte[] backup = createBackup();
+
+        try {
+            removeApplicationNode();
+            Preferences.importPreferences(inputStream);
+            validateImportedPreferences();
+        } catch (IOException | InvalidPreferencesFormatException e) {
+            try {
+                restoreBackup(backup);
+            } catch (IOException restoreException) {
+                e.addSuppressed(restoreException);
+            }
+            throw e;
+        }
+
+        preferences = Preferences.userRoot().node(NODE_NAME_ROOT);
+        preferences.putInt(PREFERENCES_KEY_PREFERENCES_VERSION, PREFERENCES_VERSION);
+        createChildNodes();
+        flush();
     }
 }
